The date picker popup gives no trace of what happens to the date it holds. When confirm is tapped with no listener registered, the chosen date is silently thrown away. If showMenu runs again while the popup is still open, the pending date resets to now while the old wheel stays on screen. Outside taps and back presses close it without a word. When a screen receives an unexpected date, or none at all, nothing in logcat shows which path was taken. The popup should log its lifecycle, every date change, and each of these silent cases.

Today the popup keeps a single piece of state that matters to callers: the private `time` field. Every call to showMenu sets it to the current moment. Each wheel change in onDateChanged rewrites it. On confirm it is handed to onTimeClickListener.onDateSet, but only when the listener is not null. Nothing anywhere in this flow writes to the log, so nobody outside the popup can tell which of several quite different outcomes happened.

Several of those outcomes are silent in a way that hurts. The confirm branch has an `if(onTimeClickListener!=null)` guard and no else. A caller that passes null to showMenu gets a popup that looks fully working, and the date the user confirmed simply disappears. The window is also built with setFocusable(true) and setOutsideTouchable(true), so a tap outside or a back press dismisses it without going through onMenuClick. From the log, a user who backed out looks the same as a listener that never fired. The third case is subtler. The PopupWindow is cached in mpopupWindow and reused. As far as I know the platform, PopupWindow ignores setContentView and returns early from showAsDropDown while it is already showing. A second showMenu before the first popup closes therefore inflates a fresh view that never appears, and it still resets `time` to now and swaps the listener. The old wheel stays on screen, and its change callback writes into the same field, but an untouched confirm now delivers a different moment than the one that was on screen.

I want logging that follows `time` through its life and marks each of these branches. First I add android.util.Log and a TAG constant. I also add a separate log-only date pattern that includes hours, minutes and seconds. The title pattern "yyyy年MM月dd日" drops the time of day. The time of day is exactly what confuses people here, because onDateChanged builds its Calendar from Calendar.getInstance() and only overrides the date fields, so the delivered Date carries the clock time of the change. A small static formatForLog helper applies that pattern and prints "null" for a null date. That keeps every log line short and the same shape.

In showMenu I warn right away when the listener argument is null, before anything is inflated. That puts the cause of a later "nothing happened" in the log at the point the caller made the mistake. In onDateChanged I log the raw year, monthOfYear and dayOfMonth next to the resulting pending date. monthOfYear is zero-based and goes straight into Calendar.set, so seeing both values together shows off-by-one questions at a glance. Take an example: showMenu opens the popup on 5 March 2024, and the user turns the wheel to 10 April 2024. Today the title reads 2024年04月10日 and the log is empty. Afterwards the log shows year=2024, monthOfYear=3, dayOfMonth=10 and a pending value of 2024-04-10 with the clock time of that change.

Around the window itself, I register an OnDismissListener in the one-time setup block. It logs every dismissal together with the pending date, however the dismissal was triggered. Before setContentView I check mpopupWindow.isShowing() and log a warning that the new content will not be applied and that the pending date was just reset. Just before showAsDropDown I log the anchor and the starting pending date. That last line also records the initial value `time` got in showMenu, so no separate log is needed at the assignment.

In onMenuClick, cancel logs the date it discards. Confirm logs the date it delivers when a listener exists, and in a new else branch it warns that the date is dropped. The default case logs the unexpected view id. Only cancle and confirm get this listener, so the default case should never run. If a layout change ever wires another view to it, the log says so and the click is not swallowed. Order stays as it is: dismiss still runs before onDateSet. So for an untouched popup, the dismiss log line comes before the confirm line, and both show the same date.

I considered a different approach to the reuse problem: dismissing a showing popup at the top of showMenu. That changes behaviour, though, and callers may rely on the current reuse. Diagnostics should describe the problem, not quietly reshape it. Throwing on a null listener is also out. The lambda in the account analysis test and other callers must keep working exactly as they do. Logging instead of failing leaves every current result alone: the same date reaches the same listener, the title text is untouched, and the cancel comment stays true.

There are edge cases. formatForLog handles a null date even though `time` is always assigned before it is read; the guard costs nothing. A new SimpleDateFormat per call keeps the helper thread-agnostic, matching how the file already builds formatters inline. Putting the anchor view into a string calls its toString, which is harmless. The dismiss listener is set only once because it sits inside the `mpopupWindow == null` block. It reads the field `time` rather than capturing a value, so it reports whichever date is pending at dismissal.

For tests, the existing analysis test runs showMenu with an activity, so it is probably on Robolectric, where Log calls go to ShadowLog instead of failing as unmocked. A focused test should call showMenu with a null listener, click confirm, and assert a warning under TAG that names the pending date. Another should call showMenu twice without dismissing and expect the reuse warning. A third should check that confirm with a listener still delivers the same Date object the log line reports.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -22,6 +23,10 @@
 import java.util.Date;
 
 public class DatePickerWindowCopy {
+
+    private static final String TAG = "DatePickerWindowCopy";
+    /** Log-only pattern; includes the time of day that the title format omits. */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Context context;
     private OnTimeClickListener onTimeClickListener;
@@ -38,6 +43,10 @@
 
     public void showMenu(View parent, OnTimeClickListener onClickListener) {
         onTimeClickListener = onClickListener;
+        if (onClickListener == null) {
+            Log.w(TAG, "showMenu called without an OnTimeClickListener; confirm will deliver"
+                    + " nothing");
+        }
 
         View menuView = View.inflate(context, R.layout.item_datepicker, null);
 
@@ -69,6 +78,9 @@
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.set(year, monthOfYear, dayOfMonth);
                                 time = calendar.getTime();
+                                Log.d(TAG, "onDateChanged year=" + year + " monthOfYear="
+                                                + monthOfYear + " dayOfMonth=" + dayOfMonth
+                                                + " -> pending " + formatForLog(time));
                                 title.setText((new SimpleDateFormat("yyyy年MM月dd日"))
                                                 .format(calendar.getTime()));
                             }
@@ -83,9 +95,25 @@
             mpopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mpopupWindow.setFocusable(true);
             mpopupWindow.setOutsideTouchable(true);
+            // Back presses and outside touches close the window without going through
+            // onMenuClick, so the dismissal itself is logged here.
+            mpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    Log.d(TAG, "Date picker dismissed; pending " + formatForLog(time));
+                }
+            });
+        }
+        if (mpopupWindow.isShowing()) {
+            // PopupWindow ignores setContentView and showAsDropDown while it is showing, so the
+            // old wheel stays on screen while the pending date has just been reset.
+            Log.w(TAG, "showMenu called while the date picker is still showing; new content is"
+                    + " not applied and pending date was reset to " + formatForLog(time));
         }
         mpopupWindow.setContentView(menuView);
         // 显示窗口
+        Log.d(TAG, "Showing date picker below " + parent + "; pending " + formatForLog(time));
         mpopupWindow.showAsDropDown(parent);
         mpopupWindow.update();
     }
@@ -97,21 +125,37 @@
             switch (v.getId()) {
                 // Cancel closes the popup without calling the listener.
                 case R.id.cancle:
+                    Log.d(TAG, "Cancel clicked; discarding pending " + formatForLog(time));
                     mpopupWindow.dismiss();
                     break;
                 case R.id.confirm:
                     // An untouched wheel delivers the moment showMenu ran.
                     mpopupWindow.dismiss();
                     if(onTimeClickListener!=null){
+                        Log.d(TAG, "Confirm clicked; delivering " + formatForLog(time));
                         onTimeClickListener.onDateSet(time);
+                    } else {
+                        Log.w(TAG, "Confirm clicked with no OnTimeClickListener; dropping "
+                                + formatForLog(time));
                     }
                     break;
                 default:
+                    Log.w(TAG, "Unexpected click on view id " + v.getId());
                     break;
             }
         }
     };
 
+    /**
+     * Formats a date for log output with the time of day, which the title format leaves out.
+     */
+    private static String formatForLog(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(LOG_DATE_PATTERN).format(date);
+    }
+
     public interface OnTimeClickListener {
         public void onDateSet(Date date);
     }
